When several pushes arrive for the same chat, note, topic or user, the tray notification shows only the newest alert. Earlier unread messages vanish from view, and nothing says how many are waiting. From the second push for a target onwards, its notification should carry the number of alerts and, when expanded, list the five most recent, newest first, with a "+N" summary for any older ones. Counting should start afresh once the app cancels that notification or marks pushes of that type as read. Single pushes, and pushes without such a target, should look as they do today.

The notification for a push is built from that one push alone. The builder gets the fixed pushTitle as its title and the current alert as its text, and nothing in that chain refers to anything that arrived before. The id comes from getNotificationId, whose comment says the key is chosen by type: chatId for 10, noteId for 1, topicId for 11 and userId for 2. A push with such a key probably gets the same id each time, so a later notification takes the place of the earlier one.

Replacing is the right behaviour, since ten messages in one chat should not fill the tray with ten entries. The trouble is what gets lost on the way. Someone who looks at the phone after a busy few minutes sees the last line of a conversation and has no hint that there were others. The push is handed to PushNotificationDao.handleNotification and the badge is refreshed just before the build, so the launcher gets a total, but the entry for the chat itself does not say how much of that total belongs to it.

Take chat "42" with type 10 and three alerts: "hi", "are you there" and "call me". Under the present lines the third notification has pushTitle as its title and "call me" as its text, exactly as if it were the only message. With the new behaviour the text is still "call me", but the notification also carries the number 3, and its expanded form lists "call me", "are you there" and "hi" in that order.

The support library this class already builds with has what I need: NotificationCompat.InboxStyle for the expanded list, and setNumber on the builder. I set the style and the number just before the existing build chain and leave that chain alone, so the collapsed title, text, auto-cancel and content intent are untouched. On platforms too old for expanded notifications, the style should simply have no visible effect, and the number is still passed to the builder.

The other route would be to post a separate notification per message and group them. That gives up the one-entry-per-target design, and cancelling by a single id would then miss the siblings. Reading the earlier alerts back from PushNotificationDao is also tempting, but I would need a query by target that returns text, and I don't know that one exists. Keeping a small history in this class avoids touching the database.

That history is a map from notification id to an AlertHistory, which holds the push type, the total count and the most recent lines. add puts the newest alert at the front and drops the last one when there are more than five, while the count keeps growing. So each target costs at most five strings. Five lines is enough to follow a conversation and should fit in an expanded notification.

The cap needs to be honest about what it hides. With seven alerts m1 to m7 in one chat, the list shows m7, m6, m5, m4 and m3, the number is 7, and the summary reads "+2". With exactly five alerts the difference is 0 and no summary is set. I use a bare plus sign and digits because a worded summary would need a new string resource, and this form reads the same in any language.

Not every push has a target. The comment on getNotificationId says that any other push, or one whose matching id is empty, gets an empty key and a fresh random id that is never stored. Recording those would be pointless, since the next push would not find the entry, and it would leave entries behind that nobody clears. So I need to know whether a key exists, not only which id came out.

For that I split the key choice out of getNotificationId into getTargetKey, with the same conditions in the same order. getNotificationId stays public with the same signature and passes the key on to getIdForKey, so it returns what it returns today. When the key is empty, the history step returns at once and the builder keeps only what the present code gives it. A type 200 push, for instance, has no matching case in that comment and stays as plain as before.

Forgetting matters as much as remembering. cancelNotification is where an id is cancelled, so I drop the history for that id there. ChatEntryActivity calls handlePushAction(10, chatId), which probably ends in cancelNotification with the stored id, so entering the chat resets its count. PublishService passes a layout resource id to the same method. That number is far outside the range I expect for push ids, and removing an absent key does nothing anyway.

markPushRead is the second way that pushes stop being unread. It deletes the stored records of a type and refreshes the badge, so a history that survived it would count messages the user has already dealt with. That is why each AlertHistory keeps its type, and forgetAlertsOfType removes the matching ones. ParentsClassRoomActivity calls it with 200, a type that never has a history, so today it is a no-op there, but the method accepts any type and should behave the same for all of them.

Swiping the notification away does not go through this class, so the history stays. I think that is right: the messages are still unread, and the next push for that chat shows them again with the correct total. Tapping relies on the opened screen to cancel through this class. That is probably so for chats, and it is worth checking for the note, user and topic screens, because one that never does so would keep old lines in the list.

The history lives in memory only, like lastSoundTime, and begins empty in each process. After a restart, the next push for a chat looks like a first one until another follows, which is no worse than now. Pushes are shown from a receiver and cancellations may come from a service, so I guard every access to the map with a lock on the map itself. An empty alert is not counted or listed, but it still lets an existing list be shown, so a blank push does not wipe out the earlier lines.

Tests should pin down the sequence for one chat: a single push sets neither number nor style, a second gives 2 with both lines newest first, and a seventh gives 7 with five lines and "+2". They should check that two chats keep separate counts, that cancelNotification on one id resets only that one, and that markPushRead(10) resets chats while a note history survives. A push with an empty key should leave no history behind. Finally, getNotificationId should return the same id for the same target across calls, since the split must not disturb it.

@@ -52,6 +52,11 @@
 import com.torlaren.minhang.database.entity.PushNotification;
 import com.torlaren.minhang.modules.logger.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 显示和取消应用的通知
  */
@@ -116,6 +121,39 @@
 	 * at 0 in each process.
 	 */
 	private static long lastSoundTime = 0;
+
+	/**
+	 * How many recent alerts the expanded notification of one target lists.
+	 */
+	private static final int MAX_ALERT_LINES = 5;
+
+	/**
+	 * Alerts shown for each target since they were last cancelled or marked read through this
+	 * class, keyed by notification id. Like lastSoundTime it starts again in each process. Every
+	 * access holds the lock of the map.
+	 */
+	private static final Map<Integer, AlertHistory> alertHistories = new HashMap<Integer, AlertHistory>();
+
+	/**
+	 * The alerts of one target: the total count and the most recent lines, newest first.
+	 */
+	private static class AlertHistory {
+		final int type;
+		final LinkedList<String> lines = new LinkedList<String>();
+		int count = 0;
+
+		AlertHistory(int type) {
+			this.type = type;
+		}
+
+		void add(String alert) {
+			count++;
+			lines.addFirst(alert);
+			if (lines.size() > MAX_ALERT_LINES) {
+				lines.removeLast();
+			}
+		}
+	}
 
 	/**
 	 * Display local notification about upload status. The parameter determines the step of the process we show the user
@@ -223,6 +261,9 @@
 		PushNotificationDao.handleNotification(pushNotification);
 		refreshBadge();
 
+		// Earlier alerts for the same target stay visible in the notification that replaces theirs.
+		applyAlertHistory(builder, pushNotification, notificationId);
+
 		// With auto-cancel, tapping the notification removes it.
 		final Notification notification = builder.setContentText(alert).setOngoing(false).setAutoCancel(true)
 				.setContentIntent(pending).setContentTitle(pushTitle).setContentText(alert).build();
@@ -267,10 +308,12 @@
 	}
 
 	/**
-	 * Deletes all stored pushes of the given type, so the badge count drops by that many.
+	 * Deletes all stored pushes of the given type, so the badge count drops by that many. The next
+	 * push of that type starts a new alert list.
 	 */
 	public static void markPushRead(int pushType) {
 		PushNotificationDao.removeByType(pushType);
+		forgetAlertsOfType(pushType);
 		refreshBadge();
 	}
 
@@ -308,8 +351,15 @@
 		}
 	}
 
+	/**
+	 * Also forgets the alerts listed under this id, so the next push for the target counts from
+	 * one again.
+	 */
 	public static void cancelNotification(int id) {
 		notificationManager.cancel(id);
+		synchronized (alertHistories) {
+			alertHistories.remove(id);
+		}
 		refreshBadge();
 	}
 
@@ -412,11 +462,18 @@
 	}
 
 	/**
+	 * Pushes with the same target key share one stored id. A push with an empty key gets a fresh
+	 * random id that is never stored.
+	 */
+	public static int getNotificationId(PushNotification pushNotification) {
+		return getIdForKey(getTargetKey(pushNotification));
+	}
+
+	/**
 	 * Picks the key that matches the push type: chatId for 10, noteId for 1, topicId for 11 and
-	 * userId for 2. Any other push, or one whose matching id is empty, gets an empty key and so a
-	 * fresh random id that is never stored.
-	 */
-	public static int getNotificationId(PushNotification pushNotification) {
+	 * userId for 2. Any other push, or one whose matching id is empty, gets an empty key.
+	 */
+	private static String getTargetKey(PushNotification pushNotification) {
 		String targetId = "";
 
 		if (!TextUtils.isEmpty(pushNotification.chatId) && pushNotification.type == 10) {
@@ -430,7 +487,55 @@
 			targetId = pushNotification.userId;
 		}
 
-		return getIdForKey(targetId);
+		return targetId;
+	}
+
+	/**
+	 * Records the alert of a push that has a target key. From the second alert on, the builder also
+	 * gets the number of alerts and an expanded list of the most recent ones. Pushes without a key
+	 * are never replaced, so they are not recorded.
+	 */
+	private static void applyAlertHistory(NotificationCompat.Builder builder, PushNotification pushNotification,
+			int notificationId) {
+		if (TextUtils.isEmpty(getTargetKey(pushNotification))) {
+			return;
+		}
+		synchronized (alertHistories) {
+			AlertHistory history = alertHistories.get(notificationId);
+			if (history == null) {
+				history = new AlertHistory(pushNotification.type);
+				alertHistories.put(notificationId, history);
+			}
+			if (!TextUtils.isEmpty(pushNotification.alert)) {
+				history.add(pushNotification.alert);
+			}
+			if (history.count < 2) {
+				return;
+			}
+
+			final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(pushTitle);
+			for (String line : history.lines) {
+				style.addLine(line);
+			}
+			// The summary tells how many older alerts are not listed.
+			final int hidden = history.count - history.lines.size();
+			if (hidden > 0) {
+				style.setSummaryText("+" + hidden);
+			}
+			builder.setNumber(history.count).setStyle(style);
+		}
+	}
+
+	private static void forgetAlertsOfType(int pushType) {
+		synchronized (alertHistories) {
+			final Iterator<AlertHistory> iterator = alertHistories.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().type == pushType) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
